The Settings test claims, in its header, that a month switch takes effect on the grid "only after Up", but it only checks the grid once Up has been pressed. A setting that changed the grid the moment the switch was tapped would still pass. It also never checks the way back: turning the switch off and on again before Up should leave the month's fast and feast dots exactly as they were. Both behaviours are part of how Settings is meant to work and should be pinned down. No existing check should be weakened.

The single test selects a date in Tir, posts the converter event so the grid redraws, and asserts that at least one DayLabel carries the Orthodox fast-or-feast flag. Inside a try, it opens Settings from the menu, taps the "Orthodox fasts and feasts" row, checks that the stored preference `month_show_ortho_fasts` is now false, presses Up, and then checks the static `CalendarSettings.monthShowOrthoFasts` and a zero dot count. The finally block puts the static back to true.

The file's own header says the switch takes effect "only after Up", yet nothing observes the grid between the tap and Up. Under the present lines, if the grid lost its dots right at the tap, the post-Up assertions would still pass: the static is false and the count is zero. The "only after" half of the claim is untested. The fix is to record the count from before Settings was opened and, after the tap and the preference check, assert that the grid still shows that same count. I compare against the recorded number rather than just asserting it is above zero, because an equality check also catches a partial redraw.

The second gap is the round trip. A user who toggles the switch off and back on before leaving Settings expects nothing to change. The apply-on-Up logic probably works from the stored preference, but it could just as easily act on the fact that a change happened, or keep the first value it saw. Today nothing would catch that. A second test taps the same row twice, checks that the preference reads true, presses Up, and asserts that the static is true and the dot count equals the count taken before Settings opened. When I read the preference there, I pass false as the default to getBoolean, so a true result means the stored value really is true and does not come from the default.

Both tests need the same setup: selecting Tir, posting the event, settling, counting dots and asserting the count is positive. Both also open Settings the same way: click the menu item, take the next activity, and assert it is a SettingsActivity. I move each of these into a small private helper. Copying them would risk the two tests drifting apart. The Tir helper returns the count it asserted on, so each test keeps the number it later compares with. I make the helpers instance methods rather than static, because they call `settle()` and `next()` from the base class and I do not want to depend on whether those are static. The comment about checking for dots first stays with the call that now does it, and the comment about Tir's feasts moves into the helper along with the date it explains.

The second tap needs care. A SwitchPreference row may be rebound after the first click, and the first row view could be recycled or replaced. So I look the row up again with `switchRow` for the second tap instead of reusing the View from the first one, and I leave a comment saying why. `switchRow` only searches laid-out children. The month row comes first, so it is on screen in both tests.

The static flag is the other edge. It outlives each test, so the new test resets it to true in its own finally, just as the existing one does. If the round-trip assertion fails midway, the static may be left false, and the finally keeps that from leaking into later tests. I do not reset the shared preference. Robolectric gives each test fresh application state, and the existing test relies on the same thing when it expects a tap to turn the switch off.

Take an example where Tir's grid shows N dots before Settings, with N above zero. Under the current lines, the first test's only grid checks are N > 0 at the start and 0 after Up. Under the new lines it also asserts N right after the tap. If the grid redrew to 0 before Up, that check would fail with "fast/feast dots changed before Up". In the round trip, the taps take the preference from true to false and back to true. After Up the test expects the static to be true and the count to be N again. If it were 0, the message would be "fast/feast dots not restored".

No existing check is dropped or loosened. The preference-false assertion, the static-false assertion and the zero-count assertion in the first test all stay. The menu click and the instanceof check now run inside the helper, which is still called inside the try. The positive-count check before Settings runs inside the Tir helper, before the try, as it does today, and keeps its message text.

The file header and the class Javadoc describe only the off case, so I reword both. The header should mention the before-Up check and the off-and-on case. The class Javadoc should say that turning the switch back on before Up restores the dots. No other file refers to the class, and the existing test method keeps its name, so nothing outside depends on what I rename.

@@ -1,9 +1,10 @@
 /*
  * Checks that a switch turned off in Settings takes effect on the month grid only after Up. The
  * test selects a month with Orthodox feasts and counts the grid's fast dots. It then opens
- * Settings from the menu, taps the switch row and checks the stored preference. It presses Up and
- * checks both the static setting and a dot count of zero. The static flag is reset in finally
- * because it outlives the test.
+ * Settings from the menu, taps the switch row and checks the stored preference and that the grid
+ * still shows the same dots. It presses Up and checks both the static setting and a dot count of
+ * zero. A second test turns the switch off and on again and checks that after Up the dots are as
+ * before. The static flag is reset in finally because it outlives each test.
  */
 package air.etcal;
 
@@ -28,25 +29,24 @@
 
 import org.junit.Test;
 
-/** A switch turned off in Settings hides, after Up, the holiday kind it governs. */
+/**
+ * A switch turned off in Settings hides, after Up, the holiday kind it governs; turned back on
+ * before Up, it leaves that kind shown.
+ */
 public class SettingsTest extends AppTest {
     @Test
     public void monthFastsSwitchOffHidesFastDotsAfterUp() throws Exception {
         Activity main = launch();
-        // Tir (month 5) always holds Orthodox feasts (Ketera on the 10th, Kana on the 12th).
-        AppState.getInstance().setSelectedDate(new CalendarDate(10, 5, AppState.getInstance().today.year, 1));
-        EventBus.post(AppEvent.CONVERTER_TAP_SELECTED_DATE_CHANGED, null);
-        settle();
         // Checking for dots first makes the later zero count mean that the switch hid them, not
         // that there were none.
-        assertTrue("no fast/feast dots before", fastDots(main) > 0);
+        int before = showTir(main);
         try {
-            shadowOf(main).clickMenuItem(R.id.mnuItem_settings);
-            Activity settings = next(main);
-            assertTrue(settings instanceof SettingsActivity);
+            Activity settings = openSettings(main);
             switchRow(settings, "Orthodox fasts and feasts").performClick();
             settle();
             assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("month_show_ortho_fasts", true));
+            // The grid behind Settings keeps its dots until Up applies the change.
+            assertEquals("fast/feast dots changed before Up", before, fastDots(main));
 
             // android.R.id.home is the toolbar's Up action, and the change is applied on that Up.
             shadowOf(settings).clickMenuItem(android.R.id.home);
@@ -56,6 +56,30 @@
         } finally {
             // CalendarSettings.monthShowOrthoFasts is static, so it is set back even when an
             // assertion above fails.
+            CalendarSettings.monthShowOrthoFasts = true;
+        }
+    }
+
+    @Test
+    public void monthFastsSwitchOffAndOnKeepsFastDotsAfterUp() throws Exception {
+        Activity main = launch();
+        int before = showTir(main);
+        try {
+            Activity settings = openSettings(main);
+            // The row is looked up again for the second tap, since the list may rebind it after
+            // the first.
+            switchRow(settings, "Orthodox fasts and feasts").performClick();
+            settle();
+            switchRow(settings, "Orthodox fasts and feasts").performClick();
+            settle();
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("month_show_ortho_fasts", false));
+
+            shadowOf(settings).clickMenuItem(android.R.id.home);
+            settle();
+            assertTrue(CalendarSettings.monthShowOrthoFasts);
+            assertEquals("fast/feast dots not restored", before, fastDots(main));
+        } finally {
+            // Set back even when an assertion above fails, as in the test before.
             CalendarSettings.monthShowOrthoFasts = true;
         }
     }
@@ -83,4 +107,23 @@
         }
         throw new AssertionError("no row " + title + " in " + texts(settings));
     }
+
+    /** Selects Tir and returns the grid's fast dots, which must be more than zero. */
+    private int showTir(Activity main) throws Exception {
+        // Tir (month 5) always holds Orthodox feasts (Ketera on the 10th, Kana on the 12th).
+        AppState.getInstance().setSelectedDate(new CalendarDate(10, 5, AppState.getInstance().today.year, 1));
+        EventBus.post(AppEvent.CONVERTER_TAP_SELECTED_DATE_CHANGED, null);
+        settle();
+        int dots = fastDots(main);
+        assertTrue("no fast/feast dots before", dots > 0);
+        return dots;
+    }
+
+    /** Opens Settings from the main menu and returns it. */
+    private Activity openSettings(Activity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.mnuItem_settings);
+        Activity settings = next(main);
+        assertTrue(settings instanceof SettingsActivity);
+        return settings;
+    }
 }
